When a direction code has no icon of its own, both the full and the simple icon lookup answer with the 1001 icon. That keeps every caller supplied with a real drawable, but it also makes an unknown manoeuvre look exactly like code 1, and a screen has no way to find out which of the two it got. Callers should be able to ask whether a direction code has its own icons, so they can hide the arrow or show something neutral instead. What the existing direction and speed lookups return must not change for any input.

The direction lookups are built to never fail. getResID walks m_idirID, and on a match it returns the entry of m_iresID at the same index. If the loop ends without a match, the comment below it says that absent codes such as 23 get icon1001 instead of 0. getSimpleResID does the same with m_isimpleResID and falls back to the simple icon for 1001. That is a sensible choice for a method whose result goes straight to a view, because 0 would leave nothing to draw.

The cost is that the miss disappears. Inside the loop the method knows whether the code matched, but the returned int no longer carries that fact. A caller that gets icon1001 may be looking at code 1 or at a code nobody has drawn yet. For a navigation screen those are very different: one is an instruction to show, the other is an instruction the program does not understand but shows as if it did.

A caller could compare the result with R.drawable.icon1001, but that gives the wrong answer for code 1, where the icon is correct. It could add a special case for code 1, and then the knowledge of which code owns the fallback icon would live outside the class that keeps the table. The question belongs next to m_idirID, so I want a public method here that takes a direction code and returns a boolean. I call it hasDirRes, in line with the naming of getResID and getSpeedRes.

The other obvious route is to make the lookups themselves report a miss, the way getSpeedRes does with -1. I rule that out. The route book passes the result of getResID directly into a bitmap helper, and the map add-ons return getResID(nConf - 40000) as it is. Neither tests for a sentinel, so a -1 there would probably end in a failed resource load. The fallback has to stay exactly as it is, and the new answer has to come through a separate call that existing code can ignore.

The new method must never disagree with the lookups. If hasDirRes had its own copy of the scan, there would be three loops over m_idirID, and a later change to how codes match could reach two of them and miss the third. So I put the scan into one private helper, findDirIndex, which returns the index of the first matching code or DIR_NOT_FOUND. Both getters and hasDirRes go through it, and a code counts as known exactly when the getters take their matching branch.

DIR_NOT_FOUND is -1, which can never be a position in the array, since the scan starts at 0 and counts up. I prefer a named constant to a bare number because three places compare against it, and because getSpeedRes already uses -1 with another meaning, namely that there is no resource. One is an index and the other stands in for a resource ID, and the name keeps a reader from mixing them up.

Take code 22. At present the loop in getResID reaches index 15, sets nresID from m_iresID[15] and returns icon1022. With the helper, findDirIndex(22) gives 15, the condition in getResID holds, and the same element is returned. hasDirRes(22) gives true. For getSimpleResID the index is also 15, only read from m_isimpleResID, so its result stays the same too.

Now take code 23. At present no element matches, the loop runs out and getResID goes on to the fallback, icon1001. With the helper, findDirIndex(23) gives DIR_NOT_FOUND, the branch is skipped and the method arrives at the same fallback. The difference is that hasDirRes(23) now gives false, while hasDirRes(1) gives true, although getResID returns icon1001 for both. That pair of inputs is the whole reason for the method.

One boolean is enough for both icon sets. The two icon arrays are created with the same m_idirNum size and are read at the index found in m_idirID, so a code that is present has a slot in each of them. A separate question for the simple icons would always give the same answer. I say so in the comment on hasDirRes, so that nobody goes looking for a second method.

Unusual inputs need no extra handling. A negative code, which the subtraction of 40000 in the map add-ons could produce from a smaller value, simply matches nothing and counts as unknown. Zero deserves more attention. The comment on m_idirNum already warns that too large a value leaves trailing slots with code 0 and resource 0. With the new method such a mistake would also make hasDirRes(0) return true, so I extend that warning. The size itself is right and stays untouched.

I leave the speed lookup alone. getSpeedRes only matches listed speeds and returns -1 for 55 or 130, so its callers can already recognise a miss from the result. A matching boolean for speeds would add a second way to learn the same thing. The class description gets a sentence on hasDirRes, because its present text explains the fallback to the 1001 icons and is the natural spot to say how to recognise it. The remark about the linear scan moves to findDirIndex, where the scan now lives.

A test should pin down the distinction first: hasDirRes is true for 1 and 22, and false for 23, 0 and a negative code. Next to that it should check that getResID(1) and getResID(23) both still equal icon1001, that getResID(22) equals icon1022, and that getSimpleResID behaves the same way with its own icons. No existing screen changes its appearance from this alone. Whether the route book or the map should hide an unknown manoeuvre is a decision for those classes, and this gives them what they need to make it.

@@ -3,8 +3,9 @@
  * parallel static arrays that are filled once in the static initializer and only read afterwards.
  * getResID and getSimpleResID scan the same direction-code array and return the entry at the
  * matching index from the full or the simple icon array, falling back to the 1001 icons when no
- * code matches. getSpeedRes scans the speed table the same way but returns -1 when nothing
- * matches.
+ * code matches. hasDirRes tells whether a code is in the direction-code array at all, so a caller
+ * can tell code 1 from that fallback. getSpeedRes scans the speed table the same way but returns
+ * -1 when nothing matches.
  */
 package com.evleria.base.map;
 
@@ -14,8 +15,8 @@
 	
 	/**
 	 * Must equal the 26 entries the static block writes: a larger value leaves trailing slots with
-	 * code 0 and resource 0, and a smaller one makes class initialization throw
-	 * ArrayIndexOutOfBoundsException.
+	 * code 0 and resource 0, so that hasDirRes(0) would wrongly return true, and a smaller one
+	 * makes class initialization throw ArrayIndexOutOfBoundsException.
 	 */
 	private static int m_idirNum = 26 ;
     /**
@@ -24,6 +25,11 @@
     private static int[] m_idirID =   new int [m_idirNum];
     private static int[] m_iresID =   new int [m_idirNum];
     private static int[] m_isimpleResID =   new int [m_idirNum];
+    /**
+     * Result of findDirIndex for a code that is not in m_idirID. It is an index value, unlike the
+     * -1 of getSpeedRes, which stands in for a resource ID.
+     */
+    private static final int DIR_NOT_FOUND = -1;
     /**
      * Eleven speeds from 20 to 120 in steps of 10, kept index for index with m_ispeedRes.
      */
@@ -107,19 +113,35 @@
    
 
 	/**
-	 * Linear scan where the first match wins: getResID(22) finds index 15 and returns icon1022.
-	 */
-	public static int getResID(int nID)
-	{
-		int nresID = 0;
-		
+	 * Linear scan where the first match wins: findDirIndex(22) returns 15, while a code absent
+	 * from the table, such as 23, gives DIR_NOT_FOUND. All direction lookups go through here, so
+	 * hasDirRes always agrees with the icons that getResID and getSimpleResID return.
+	 */
+	private static int findDirIndex(int nID)
+	{
 		for(int i = 0; i < m_idirID.length;i++)
 		{
 			if( nID == m_idirID[i])
 			{
-				nresID = m_iresID[i];
-				return nresID;
+				return i;
 			}
+		}
+		return DIR_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the full icon of a direction code: getResID(22) finds index 15 and returns icon1022.
+	 * Use hasDirRes to find out whether the code has an icon of its own.
+	 */
+	public static int getResID(int nID)
+	{
+		int nresID = 0;
+		
+		int nIndex = findDirIndex(nID);
+		if( nIndex != DIR_NOT_FOUND)
+		{
+			nresID = m_iresID[nIndex];
+			return nresID;
 		}
 		
 
@@ -131,6 +153,17 @@
 		return nresID ;
 	}
 	
+	/**
+	 * Tells whether a direction code has icons of its own. getResID and getSimpleResID answer an
+	 * unknown code with the 1001 icons, which looks just like code 1: hasDirRes(1) is true, while
+	 * hasDirRes(23) is false. Both icon arrays share the direction codes, so the one answer holds
+	 * for the full and the simple icon.
+	 */
+	public static boolean hasDirRes(int nID)
+	{
+		return findDirIndex(nID) != DIR_NOT_FOUND;
+	}
+
 	/**
 	 * Only exact listed speeds match: 60 returns navi_speed_60, while 55 or 130 return -1.
 	 */
@@ -162,13 +195,11 @@
 
 		int nresID = 0;
 		
-		for(int i = 0; i < m_idirID.length;i++)
-		{
-			if( nID == m_idirID[i])
-			{
-				nresID = m_isimpleResID[i];
-				return nresID;
-			}
+		int nIndex = findDirIndex(nID);
+		if( nIndex != DIR_NOT_FOUND)
+		{
+			nresID = m_isimpleResID[nIndex];
+			return nresID;
 		}
 
 
